The empty state on the contacts screens can only show an icon, a title and a message. When a list is empty, the user is told so but gets nothing to tap there, so the obvious next step has to be found elsewhere. Let a screen optionally offer one labelled, tappable action below the message. Empty states that don't ask for an action must look as they do today.

ContactsEmptyState takes title, message, icon and modifier, and its KDoc describes the whole result: a centered icon, title and message with 8 dp gaps inside 32 dp of padding. The message Text is the last thing in the Column, and no parameter carries a callback. A screen that wants to offer a next step therefore has to place its own button outside this composable, where the 32 dp of padding already separates it from the message.

I add two optional parameters, actionLabel and onAction, and draw a button below the message when both are present. A composable slot would be more flexible, but every screen would then choose its own shape, color and touch size for the same kind of button. A label and a handler cover the need and keep the look in one place. Both parameters default to null and come after modifier, so existing calls keep compiling, whether they pass their arguments by name or by position.

The pair can be half filled, because the types do not force the two values to come together. The condition therefore asks for both: a label without a handler would be a button that does nothing, and a handler without a label would be a blank shape. Take a call with title "No contacts", message "Add someone to start" and no action. Under the present lines the Column ends with the message, and under the new lines it still does, because the condition is false and nothing extra takes part in the 8 dp spacing. Passing actionLabel "Add contact" together with a handler is not possible today; with the new parameters it puts a button with that text under the message. Passing only the label "Add contact" draws no button.

The button is a Box with a minimum height of 48 dp, so it is comfortable to tap while it can still grow with large text. Its own 8 dp of top padding comes on top of the Column's 8 dp gap, which sets it 16 dp below the message. The clip comes before the background and clickable, so both the fill and the press indication follow the rounded corners. I pass Role.Button to clickable so that accessibility services announce the element as a button, and that needs one new import. The colors and the corner size come from existing theme tokens. The contrast of chatListTitle on searchFieldBackground is probably fine, but it still has to be checked in each theme.

A Compose test should pin down three cases. With a label and a handler, the button is displayed, has the button role and calls the handler once per click. With neither value, no clickable node exists. With only one of the two values, there is no clickable node either. The KDoc also needs a sentence about the action, since it would otherwise describe only the icon, title and message.

@@ -37,6 +37,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -56,6 +57,8 @@
 /**
  * Stacks a centered icon, title and message with 8 dp gaps inside 32 dp of padding; the caller's
  * modifier comes before fillMaxWidth and the padding, so its own sizing and placement apply first.
+ * A button follows the message only when both actionLabel and onAction are given; with just one of
+ * them, nothing is added.
  */
 @Composable
 fun ContactsEmptyState(
@@ -63,6 +66,8 @@
     message: String,
     icon: AppIcon,
     modifier: Modifier = Modifier,
+    actionLabel: String? = null,
+    onAction: (() -> Unit)? = null,
 ) {
     Column(
         modifier = modifier
@@ -88,6 +93,27 @@
             fontSize = 14.sp,
             textAlign = TextAlign.Center,
         )
+        // The clip comes before the background and the click handling, so the fill and the press
+        // indication both follow the rounded corners.
+        if (actionLabel != null && onAction != null) {
+            Box(
+                modifier = Modifier
+                    .padding(top = 8.dp)
+                    .heightIn(min = 48.dp)
+                    .clip(RoundedCornerShape(DSChatList.searchCorner))
+                    .background(AioaTheme.colors.searchFieldBackground)
+                    .clickable(role = Role.Button, onClick = onAction)
+                    .padding(horizontal = 24.dp),
+                contentAlignment = Alignment.Center,
+            ) {
+                Text(
+                    actionLabel,
+                    color = AioaTheme.colors.chatListTitle,
+                    fontWeight = FontWeight.SemiBold,
+                    textAlign = TextAlign.Center,
+                )
+            }
+        }
     }
 }
 
